On the batch invite screen, select-all ticks every candidate even when fewer invites remain. The invite button then refuses the whole batch, and the user has to untick the surplus by hand. Select-all should stop at the remaining invite count, keep rows the user already picked, top them up in list order, and say how many are ticked when the count cut it short. The select-all icon should show checked at that point, and another tap should clear everything. With no usable remaining count, select-all should tick nothing and show the existing over-limit message. Sending rules and single-row taps stay unchanged.

The select-all branch decides on one thing only: whether the size of needPushArray equals the size of mListDataArray minus one. If it does, every flag is cleared, and otherwise every flag is set. The remaining invite count, held in leftnum, plays no part in that decision, although the rest of the selection flow depends on it.

The invite branch does look at it. It calls batchPushResume only when leftnum is not empty and its number is at least the size of the selection. Otherwise it shows the over-limit toast. So select-all can build, in one tap, a selection that the next button is certain to refuse, and the toast does not reduce that selection to something sendable.

Take leftnum "5" and twenty candidates, so the list has twenty-one entries including the sentinel. Under the present lines the first tap compares 0 with 20, gets true for selectstate and ticks all twenty. The invite button then compares 5 with 20 and refuses. The user has to untick fifteen rows one at a time before anything can be sent, which is the opposite of what a select-all control is for.

The row handler already takes the view I want. It refuses to add a row once the selection size equals the number in leftnum and shows the same message. Select-all is the one way of ticking rows here that ignores the limit, so the natural place for the fix is select-all itself. I could instead trim the selection when the invite button is tapped, but that would send to a set of people the user never saw confirmed on the list. Ticking only what can be sent keeps the choice visible before it goes out.

I therefore define a selectable count: the smaller of the remaining invites and the number of real candidates, never below zero. Select-all fills up to that number, walking the list from the top and skipping the sentinel and any row already ticked. Starting from the current selection matters. If the user has picked two rows near the bottom and five invites remain, those two stay and the first three unticked rows join them. Clearing first and taking the top five would throw away deliberate choices.

The toggle needs a matching idea of when the selection is complete. With the old equality test, five ticked rows out of twenty would never count as complete, so a second tap could never clear them and the icon would stay unchecked. I treat the selection as full when it covers every real row, or when there are invites left and the selection has reached the selectable count. Both the select-all branch and the icon in checkSelected ask that same question, so what the icon shows and what the next tap does cannot drift apart.

With the same twenty candidates and leftnum "5", the new lines tick the first five rows, the icon turns to checked, and a short message says that five are selected because invites are limited. The invite button then compares 5 with 5 and calls batchPushResume. A second tap on select-all finds the selection full and clears it. With four candidates and leftnum "30", the selectable count is 4, all four rows are ticked, no message appears and the next tap clears them, just as happens today.

The test for fullness uses at least rather than equals on the limit side. The selection can exceed the remaining count if rows arrive already ticked, which probably depends on what the server sends. In that state, a tap on select-all should clear the rows instead of trying to add to them. The icon reads checked there, which is a small change from today, but it agrees with what the tap will do.

Zero needs its own answer. If leftnum is "0" and there are four candidates with nothing ticked, a plain comparison of 0 with 0 would call an empty selection full and show a checked icon over four empty boxes. Requiring the selectable count to be positive on that side avoids it. Select-all then ticks nothing and shows the over-limit message, which the screen already uses when the invite button refuses a batch. An empty list still shows the checked icon, because the first condition compares 0 with 0 exactly as the present code does.

leftnum is a string that may be empty, and the icon now depends on its number every time checkSelected runs. If reading it threw an exception there, merely refreshing the selection state could bring the screen down over a value that the icon ignores today. So the reading goes through one helper that answers 0 when the string holds no number. For an empty string this agrees with the invite branch, which already refuses to send in that case. It does change select-all for an empty count: today it ticks every row, only for the batch to be refused later, whereas now it says so straight away.

I leave the invite branch's own comparison and the row handler's condition as they stand. They are the checks that decide what may be sent or added, and select-all only needs to stay within them. The row condition still parses leftnum directly once something is ticked, so an empty string would still fail there on a second row. That is a separate question from what select-all ought to do, and I prefer not to alter single taps under this heading.

The over-limit sentence is assembled in two places from the same three string resources, with leftnum in the same positions. Select-all would be a third, so I move the assembly into one method and have all three use it. The wording, the toast durations and the trace calls around the two present uses stay the same. The new hint about a shortened selection is a literal in the code, like the invite button's label, because a string resource would have to go in another file.

Two comments stop being accurate and need rewording: the class description, which says that both row taps and select-all flip each candidate's flag, and the note on leftnum, which says how every numeric use treats the string. The sentinel's flag also no longer changes with select-all. checkSelected skips that row anyway, and the action button probably has no use for the flag, though the adapter is worth a quick look. JobResumeDetailActivity opens this screen with a plain intent, and nothing it has to supply is different.

A test should pin down the boundaries: more candidates than invites, exactly as many, and fewer. It should check that earlier picks survive a top-up, that the next tap clears everything, and that the icon follows in each case. Further cases are "0" and an empty string, where no row may become ticked and the over-limit message appears. Finally, with five invites and twenty candidates, a select-all followed by the invite button should hand five uids and five rids to batchPushResume.

@@ -2,7 +2,8 @@
  * Lets the user pick candidates to invite in one batch and sends the invitations. A
  * JobPushResumeVo from the "needdata" extra supplies the candidate list, the message text and the
  * used and remaining invite counts. A sentinel row is appended for the list's action button. Row
- * taps and the select-all control flip each candidate's selected flag, then call checkSelected.
+ * taps flip one candidate's selected flag. The select-all control clears a full selection, or else
+ * ticks further candidates up to the remaining invite count. Both then call checkSelected.
  * That method rebuilds the selection list, the uid and rid strings, the count, the select-all icon
  * and the button label. The invite button sends the uid and rid strings through the proxy.
  * onResponse handles the batch-push result: on code 0 it opens the success screen with the
@@ -79,8 +80,8 @@
 	private String content = "";
 	private String usednum = "";
 	/**
-	 * Remaining invites, kept as the server's string. It may be empty, so each numeric use either
-	 * checks for "" or parses it directly.
+	 * Remaining invites, kept as the server's string, which may be empty. The select-all code reads
+	 * it through getLeftCount; the other numeric uses check for "" or parse it directly.
 	 */
 	private String leftnum = "";
 	
@@ -195,12 +196,13 @@
 			Logger.trace("zp_jlmy_yqcgy1_allselect_click", Integer.toString(User.getInstance().isVip()));
 			// Runs only when there is at least one real candidate besides the sentinel.
 			if(mListDataArray != null && mListDataArray.size() > 1){
-				// If every real row is selected, all rows are cleared; otherwise all are selected.
-				// Example: 4 candidates (size 5) with 4 selected gives false, and with 2 selected
-				// gives true. The sentinel's flag is set too, but checkSelected skips it.
-				boolean selectstate = needPushArray.size() == (mListDataArray.size()-1)?false:true;
-				for(int i = 0; i< mListDataArray.size(); i++){
-					mListDataArray.get(i).selected = selectstate;
+				// A full selection is cleared; otherwise it is topped up to what can be sent.
+				// Example: 20 candidates and leftnum "5" select 5 rows, and the next tap clears
+				// them.
+				if(isSelectionFull()){
+					clearSelection();
+				}else{
+					fillSelection();
 				}
 				mListAdapter.setListData(mListDataArray);
 				checkSelected();
@@ -213,7 +215,7 @@
 				if(!leftnum.equals("") && Integer.parseInt(leftnum) >= needPushArray.size()){
 					mJobTalentSelectionProxy.batchPushResume(needPushUids, needPushRids);
 				}else{
-					String info = this.getString(R.string.job_invite_overinfo_one) + leftnum + "次，" + this.getString(R.string.job_invite_overinfo_two) + leftnum + this.getString(R.string.job_invite_overinfo_three);
+					String info = getOverLimitInfo();
 					IMCustomToast.makeText(this, info, 4000, 3).show();
 					Logger.trace("zp_jlmy_yqcgy1_invitedexceede_tip_show", Integer.toString(User.getInstance().isVip()));
 				}
@@ -259,9 +261,9 @@
 		if(needPushArray != null){
 			pushnum = needPushArray.size();
 		}
-		// The icon shows checked when the selection covers every real row. With no real
-		// candidates, 0 equals 0, so it also shows checked.
-		if(uidArr.size() == mListDataArray.size()-1){
+		// The icon shows checked exactly when the next select-all tap would clear the selection.
+		// With no real candidates it also shows checked.
+		if(isSelectionFull()){
 			mCheckallIcon.setImageResource(R.drawable.checked_pressed);
 		}else{
 			mCheckallIcon.setImageResource(R.drawable.unchecked);
@@ -274,6 +276,66 @@
 			// Example: three selected rows give the label "邀请（3）"; none gives plain "邀请".
 			mInviteBtn.setText("邀请（"+Integer.toString(uidArr.size())+"）");
 		}
+	}
+	/**
+	 * Remaining invites as a number. A leftnum that holds no number counts as 0.
+	 */
+	private int getLeftCount(){
+		try{
+			return Integer.parseInt(leftnum);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * How many rows select-all may tick: the real candidates, capped by the remaining invites.
+	 */
+	private int getSelectableCount(){
+		return Math.max(0, Math.min(getLeftCount(), mListDataArray.size()-1));
+	}
+	/**
+	 * True when every real row is selected or the remaining invites are used up by the selection.
+	 * With no invites left, only the first condition counts, so an empty selection is not full.
+	 */
+	private boolean isSelectionFull(){
+		int count = needPushArray.size();
+		if(count == mListDataArray.size()-1){
+			return true;
+		}
+		int selectable = getSelectableCount();
+		return selectable > 0 && count >= selectable;
+	}
+	private void clearSelection(){
+		for(int i = 0; i< mListDataArray.size(); i++){
+			mListDataArray.get(i).selected = false;
+		}
+	}
+	/**
+	 * Keeps the rows already selected and ticks more from the top until the selectable count is
+	 * reached. Tells the user when the remaining invites leave some candidates out.
+	 */
+	private void fillSelection(){
+		int selectable = getSelectableCount();
+		if(selectable == 0){
+			IMCustomToast.makeText(this, getOverLimitInfo(), 4000, 3).show();
+			return;
+		}
+		int count = needPushArray.size();
+		for(int i = 0; i< mListDataArray.size() && count < selectable; i++){
+			JobPushOtherVo vo = mListDataArray.get(i);
+			if(vo.isButton || vo.selected)continue;
+			vo.selected = true;
+			count++;
+		}
+		if(selectable < mListDataArray.size()-1){
+			String info = "剩余邀请次数有限，已选中" + Integer.toString(selectable) + "人";
+			IMCustomToast.makeText(this, info, 4000, 3).show();
+		}
+	}
+	private String getOverLimitInfo(){
+		return this.getString(R.string.job_invite_overinfo_one) + leftnum + "次，"
+				+ this.getString(R.string.job_invite_overinfo_two) + leftnum
+				+ this.getString(R.string.job_invite_overinfo_three);
 	}
 	private class AdapterClickListener implements View.OnClickListener{
 
@@ -290,7 +352,7 @@
 				// is always allowed. Example: leftnum "2" with 2 selected makes a tap on an
 				// unselected row show the toast and change nothing.
 				if(!vo.selected && needPushArray != null && needPushArray.size() >0 && needPushArray.size() == Integer.parseInt(leftnum)){
-					String info = JobBatchInviteActivity.this.getString(R.string.job_invite_overinfo_one) + leftnum + "次，" + JobBatchInviteActivity.this.getString(R.string.job_invite_overinfo_two) + leftnum + JobBatchInviteActivity.this.getString(R.string.job_invite_overinfo_three);
+					String info = getOverLimitInfo();
 					IMCustomToast.makeText(JobBatchInviteActivity.this, info, 3).show();
 					Logger.trace("zp_jlmy_yqcgy1_selectexceed_tip_show", Integer.toString(User.getInstance().isVip()));
 					break;
